A message that holds line breaks gets the height of a single text line, so everything after the first break has no room under its row. The message line also disagrees with itself when the message is blank: it reports zero height, yet painting it fills a full line and returns that line's height. Every line of a message should be readable, one below the other, with the "Message:" label beside the first only. A blank message should paint nothing and take no height. Reported height, painted height and cell rectangle must always agree. Single-line messages stay as they are.

The row has three answers to the question of how tall it is, and they come from different places. `getHeight` looks at the message and returns either 0 or `cr.getHeight()`. `repaint` takes `cr.getHeight()` without looking at the message at all, and its own comment says so. `getCellRectangle` does the same as `repaint`. As long as the message is one non-blank line the three agree, and in every other case at least one of them is wrong.

The more visible failure is a message with line breaks. `getHeight` knows only blank and not blank, so a text of three lines reserves the same space as a text of one. `repaint` then hands the whole of `row.getMessage()`, breaks included, to a single `paint` call whose height is one renderer line. Whatever `cr` does with a break character inside its text, it is given no vertical room for a second line.

Take "Price missing\nCheck item 40" and suppose the renderer line is 16 pixels high. Today `getHeight` returns 16, `repaint` fills a band of 16, passes the full string to one cell of height 16 and returns 16. What I want is a height of 32, with "Price missing" at `nY` next to the label, "Check item 40" at `nY + 16` in the same text column, and 32 as the returned value.

The second failure is the blank message. With the same 16 pixel line, an empty message gives 0 from `getHeight`, but a call to `repaint` still fills 16 pixels of background, draws the label beside nothing and returns 16. The comment above the method describes its return value as the height consumed, so a caller that adds it up ends 16 pixels away from a caller that used `getHeight`. `RowRenderer` computes its message height from `getHeight` plus its inter-row gap, so the reported height is the one the layout really rests on, and painting has to follow it.

Both failures have one cause: nothing in the class decides what lines the message consists of. So I put that decision in one private method, `getMessageLines`, and let the three height answers follow from it. A blank message gives an empty list, the height is the number of lines times `cr.getHeight()`, and zero falls out of the multiplication without a branch of its own.

I could patch each symptom separately, with a blank check in `repaint` and another in `getCellRectangle`, and count break characters in `getHeight`. That would leave the same rule written down three times, which is how the heights drifted apart in the first place. I could also replace the breaks with spaces and stay on one line, but a long message would then run off the right edge of its cell, and whoever wrote the breaks presumably wanted them.

Teaching `CellRenderer` to draw several lines is the other obvious route. It is probably shared by other kinds of row, and a change to how it treats breaks could alter cells that have nothing to do with messages. Calling the existing `cr.paint` once per line, with the arguments it already receives, keeps the change inside this row.

Breaking long lines at the cell width is a different matter and I leave it out. It needs the text measured in the zoomed font, and `getHeight` has no `Graphics` to measure with. The breaks that are already in the text can be counted without measuring anything, so layout and painting cannot come to different results.

For the split I accept `\r\n`, `\r` and `\n`, with the pair tried first so that a Windows break does not count twice. I pass a limit of -1 so that the array holds every piece, including empty ones at the end, and then drop blank lines at both ends explicitly. Messages that end in a break are common enough, and "Price missing\n" should remain 16 pixels high, as it is now, and not grow an empty second line. Dropping blank lines at the start also means the label always stands beside real text.

Blank lines in the middle are kept, because there they separate paragraphs. "A\r\n\r\nB\r\n" splits into four pieces, loses the last one and gives three lines, so 48 pixels in my example. The middle one needs no cell of its own, since the background has already been filled for the full height, and `repaint` passes over it. I limit that skip to lines after the first, so the label is drawn for any message that has a height at all. The two trimming loops stop when a single line is left, so a message that `isBlankNULL` does not call blank never ends up with zero lines.

The label needs a small adjustment in `paint`. Repeating "Message:" on every line would look like several messages, so only the first line passes it and the others pass null. `paint` then leaves out the `crLabel` call when there is no label. I prefer that to passing an empty text, because I would otherwise depend on how `CellRenderer` deals with one. The signature of `paint` stays as it is, and its `nHeight` becomes the height of one line and no longer that of the row.

`getCellRectangle` should simply use `getHeight(data, row)`. The rectangle then covers all text lines, and collapses to zero height for a blank message. It does read `row` now, which it did not do before, so a null row would fail there. The class comment says that the line can never be selected, so I expect few calls, and any that come probably carry the row they are asking about, but the callers are worth a look.

For a plain single-line message nothing should move. The list has one entry holding the unchanged text, the loop runs once with an offset of 0, the label and text cells get the same positions, widths and height as before, and all three methods still give one renderer line. Splitting the text again on each paint is cheap for strings of this size, and it avoids holding state about a row in a renderer that is handed a different row on each call.

A test should pin the agreement between the methods first: for null, blank, one-line, two-line and trailing-break messages, `getHeight`, the return value of `repaint` on an image's graphics, and the height of the rectangle are equal. It should then check the counts as multiples of the one-line height and not as fixed pixels, since those depend on font and zoom: 0 for blank, 1 for "Price missing\n", 2 for "Price missing\nCheck item 40", 3 for "A\r\n\r\nB\r\n". A last case can paint a blank message onto a known colour and confirm that no pixel changes. The class comment also has to say how the height now follows from the message.

@@ -1,6 +1,8 @@
 /*
  * Draws a red message line under a row, with a gray "Message:" label and the row's message text.
- * The row has no height when the message is blank. Both renderers are zoomed together, using the
+ * The row is as tall as its message has lines: every line break in the text starts another line
+ * below, and only the first line carries the label. The row has no height, and paints nothing, when
+ * the message is blank. Both renderers are zoomed together, using the
  * same 10 and 60 label layout as the bigtext row. Every column navigation method and the editor
  * return null, so the line can never be selected, entered or edited.
  */
@@ -22,6 +24,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RowRenderer_message extends RowRenderer_base
 {
    static final int FONT_SIZE = 12;
@@ -68,11 +73,43 @@
    @Override
    public int getHeight(BOM_data data,  ITransactionSetRow row)
    {
-      // A null or blank message collapses the row to zero height, so layout skips it.
-      if(StringExtras.isBlankNULL(row.getMessage()))
-         return 0;
-      else
-         return cr.getHeight();
+      // A null or blank message has no lines, which collapses the row to zero height, so layout
+      // skips it.
+      return getMessageLines(row).size() * cr.getHeight();
+   }
+   
+   /**
+    * Splits the row's message at its line breaks, in the order in which the lines are painted.
+    * Height, painting and cell rectangle all rest on this list, so they cannot disagree.
+    * 
+    * Blank lines at the start and the end are dropped, so a trailing line break does not make the
+    * row taller. Blank lines between two others are kept.
+    * 
+    * @return the lines to show, empty when the message is null or blank
+    */
+   private List<String> getMessageLines(ITransactionSetRow row)
+   {
+      List<String> lstLines = new ArrayList<String>();
+      
+      String strMessage = row.getMessage();
+      if(StringExtras.isBlankNULL(strMessage))
+         return lstLines;
+      
+      // The pair comes first, so that a Windows line break is not counted twice.
+      String[] astrLines = strMessage.split("\r\n|\r|\n", -1);
+      
+      // Both loops leave at least one line, because the message as a whole is not blank.
+      int nFirst = 0;
+      int nLast = astrLines.length - 1;
+      while(nFirst < nLast && StringExtras.isBlankNULL(astrLines[nFirst]))
+         nFirst++;
+      while(nLast > nFirst && StringExtras.isBlankNULL(astrLines[nLast]))
+         nLast--;
+      
+      for(int i = nFirst; i <= nLast; i++)
+         lstLines.add(astrLines[i]);
+      
+      return lstLines;
    }
    
    @Override
@@ -88,18 +125,32 @@
          ITransactionSetRow rowSplit, 
          DBObject dbo, boolean bControlHasFocus)
    {
-      // Height is taken from the renderer without checking the message, so this method paints a
-      // full line whenever it is called.
-      int nHeight = cr.getHeight();
+      // Uses the same lines that getHeight counts, so the height painted and returned here is the
+      // height that the row reports to the layout.
+      List<String> lstLines = getMessageLines(row);
+      if(lstLines.isEmpty())
+         return 0;
+      
+      int nLineHeight = cr.getHeight();
+      int nHeight = lstLines.size() * nLineHeight;
       
       // paint background
       g.setColor(colorBackground);
       g.fillRect(nX, nY,  getWidth(data), nHeight);
      
       // Never passes a selected state, so the message is always drawn unselected.
-      paint(g, nX, nY, nHeight, false, 
-              "Message:", nLabel, nLabelLength,  
-      row.getMessage(), nMessage, getWidth(data) - nMessage);
+      for(int i = 0; i < lstLines.size(); i++)
+      {
+         String strLine = lstLines.get(i);
+         
+         // A blank line inside the message only takes up space, the background is already there.
+         if(i > 0 && StringExtras.isBlankNULL(strLine))
+            continue;
+         
+         paint(g, nX, nY + i * nLineHeight, nLineHeight, false, 
+               i == 0 ? "Message:" : null, nLabel, nLabelLength, 
+               strLine, nMessage, getWidth(data) - nMessage);
+      }
 
       return nHeight;
    }
@@ -108,8 +159,12 @@
          String strLabel, int nLabelX, int nLabelLength,
          String strData, int nDataX, int nDataLength)
    {
-      crLabel.paint(g, nX + nLabelX,  nY, nLabelLength, nHeight, 
-            strLabel, false, false, null, null, false, false, false);
+      // Lines below the first one pass no label, which leaves the label column empty.
+      if(strLabel != null)
+      {
+         crLabel.paint(g, nX + nLabelX,  nY, nLabelLength, nHeight, 
+               strLabel, false, false, null, null, false, false, false);
+      }
       
       cr.paint(g, nX + nDataX, nY, nDataLength, nHeight, 
             strData, true, bSelected,  null, null, false, false, false);
@@ -143,9 +198,9 @@
    @Override
    public Rectangle getCellRectangle(BOM_data data, Selection sel, ITransactionSetRow row, int nY)
    {
-      // Same geometry as the message cell: starts at 70, spans the rest of the width, and is one
-      // renderer line tall.
-      return new Rectangle (nMessage, nY, getWidth(data) - nMessage, cr.getHeight());
+      // Same geometry as the message text: starts at 70, spans the rest of the width, and is as
+      // tall as all lines of the message together, so it has no height when the message is blank.
+      return new Rectangle (nMessage, nY, getWidth(data) - nMessage, getHeight(data, row));
    }
    
    @Override
